The soft-constraint test checks only one pattern, "(a|b) (c)", over every word, and it does so with a counting loop written by hand for that pattern alone. Overlapping matches of "(a) (a)" are checked on a single word, and the hard test covers a single pattern. Adding a pattern today means writing a new reference counter. Soft machines should be checkable against a regular expression, as hard ones already are, so that several patterns can be tested over every word up to length 5. That includes overlapping and three-position patterns, and another hard pattern.

The test builds a one-path acceptor for each word over the symbols 0..3 and intersects it with a compiled constraint. It then sums the weights along the surviving path in `weightOf`, which returns null when the word is rejected. Two tests use this. `softCountsEveryMatchInEveryString` compiles "(a|b) (c)" and compares the machine's weight with a loop that counts adjacent pairs where `w[i]` is 1 or 2 and `w[i + 1]` is 3. That loop only fits this one pattern. `hardAcceptsExactlyTheStringsWithoutAMatch` turns each word into letters and checks the hard machine against `letters.toString().matches(".*[ab]b*c.*")`.

This leaves gaps. The overlap case "(a) (a)" is checked on one word only, {0, 1, 1, 1, 0}. Nothing exhaustive covers a pattern three positions long, where matches can overlap by one symbol rather than two. The hard side checks one pattern inline. Any new pattern would need a new hand-made counter or a copied loop. Because the reference is so costly to write, coverage stays thin.

What I want is for the soft side to have the same kind of reference as the hard side: a Java regular expression. A soft machine's weight is the number of matches. Given a word's letters and a regex, I can count the substrings (i, j) whose text the regex matches in full. For a pattern whose matches all have one length, such as "(a) (a)", "(a|b) (c)" or "(a) (b|c) (a)", every match start has exactly one such substring. So the substring count equals the number of positions where a match starts. The existing single-word assertion on "a a a" shows the machine counts overlapping matches separately, so this is what the machine should produce.

I limit the regex count to fixed-length patterns and say so in its comment. A pattern like "(a|b) (b)* (c)" would let "abbc" count "abbc", "bbc" and "bc" as three substrings. I do not know that the soft compiler counts each of those. It might count one match per end position, for example. I will not guess at that, so starred patterns stay on the hard side only, where "is there any match" is unambiguous.

The pieces are small helpers next to `strings`. `letters` turns a word into its text using `NAMES`, the same way the hard test does inline today. `countMatches` does the double loop over i < j ≤ length, calling `substring(i, j).matches(regex)`. Then come two checking helpers. `assertSoftCounts` compiles a pattern with `markednessSoft` and runs every word up to a given length. Each word must have weight equal to `countMatches`, and the pattern and the text go in the assertion message so a failure names its case. `assertHardRejects` does what the hard test body does now. It wraps the regex as ".*" + regex + ".*" and expects null for marked words and 0 otherwise. Its messages are the word's text, as before.

I considered a table of hand-written counting lambdas, one per pattern. That would keep the current style, but each lambda would be another piece of pattern logic to get wrong. It would also not match how the hard test already works. A regex stays independent of the machine and reads almost like the constraint, so it is the better reference.

The hard test body becomes a call to `assertHardRejects("(a|b) (b)* (c)", "[ab]b*c", 5)`. This is the same check as before: ".*" + "[ab]b*c" + ".*" is exactly ".*[ab]b*c.*". The bound of 5 is the same, and the messages and expectations are unchanged. I also add "(c) (a)" against "ca", so the hard test covers a pattern whose first class is not a or b.

On the soft side the hand-written loop for "(a|b) (c)" stays, since no check should be dropped. After the overlapping single-word assertion, I add an exhaustive run of "(a) (a)" against "aa". A new test then runs several fixed-length patterns: "(a|b) (c)" against "[ab]c", which cross-checks the hand loop; "(a) (b|c) (a)" against "a[bc]a"; and "(a|b|c) (a|b|c)" against "[abc][abc]". The last one marks almost every adjacent pair, so its counts are large.

Two examples show what the references give. For "(a) (a)" on {0, 1, 1, 1, 0}, the text is "#aaa#". The substrings matching "aa" exactly are (1, 3) and (2, 4), so `countMatches` gives 2. That agrees with the existing assertion of 2 for the same word. For "(a) (b|c) (a)" on {1, 2, 1, 3, 1}, the text is "abaca". "a[bc]a" matches (0, 3) "aba" and (2, 5) "aca", so the expected weight is 2. Today nothing checks that word against this pattern at all.

There are a few edge cases. The empty word gives the text "", the inner loop never runs, and the count is 0. That fits `weightOf`, which should return 0 for the single initial-and-final state. The symbol "#" appears in the words, but none of the character classes contain it, so it never matches. That agrees with the hard test's existing comment. The count of words is 4^5 = 1024 at the longest length. Each word costs at most 15 substring matches, which is cheap next to the intersection.

Finally, the header comment says the soft sum is checked against "a direct count". That is now only partly true, so I reword it to say soft machines are also checked against a count of regular-expression matches.

@@ -1,8 +1,10 @@
 /*
  * Tests that compiled markedness constraints count or forbid matches. Each word over the symbols
  * 0..3, up to length 5, is turned into a one-path acceptor and intersected with the compiled
- * machine. The weights along the surviving path are then summed. The sum is checked against a
- * direct count for a soft machine, or against a Java regular expression for a hard one.
+ * machine. The weights along the surviving path are then summed. For a soft machine the sum is
+ * checked against a direct count and against the number of substrings a Java regular expression
+ * matches. For a hard one, acceptance is checked against whether such an expression matches
+ * anywhere.
  */
 package edu.ucla.fsm;
 
@@ -42,6 +44,31 @@
 		return(all);
 	}
 
+	/** The word written with NAMES, e.g. {0, 1, 3} gives "#ac". */
+	static String letters(int[] w)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int s : w) text.append(NAMES[s]);
+		return(text.toString());
+	}
+
+	/** The number of substrings of the text that the regular expression matches in full. For a
+	pattern whose matches all have one length, this is the number of positions where a match
+	starts, so it is only a fair count for such patterns.
+	*/
+	static int countMatches(String text, String regex)
+	{
+		int count = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			for (int j = i + 1; j <= text.length(); j++)
+			{
+				if (text.substring(i, j).matches(regex)) count++;
+			}
+		}
+		return(count);
+	}
+
 	/** Intersect an acceptor of the one word with the machine.
 	@return The summed weights along the accepted path, or null if the word is rejected.
 	*/
@@ -71,6 +98,39 @@
 		return(sum);
 	}
 
+	/** Checks the soft machine for the pattern against countMatches on every word up to maxLength. */
+	static void assertSoftCounts(String pattern, String regex, int maxLength)
+	{
+		FSM soft = ConstraintCompiler.markednessSoft(pattern, symbolTable());
+		for (int length = 0; length <= maxLength; length++)
+		{
+			for (int[] w : strings(length))
+			{
+				String text = letters(w);
+				assertEquals(pattern + " on " + text, Integer.valueOf(countMatches(text, regex)), weightOf(w, soft));
+			}
+		}
+	}
+
+	/** Checks that the hard machine for the pattern rejects exactly the words up to maxLength in
+	which the regular expression matches somewhere, and gives the rest weight 0.
+	*/
+	static void assertHardRejects(String pattern, String regex, int maxLength)
+	{
+		FSM hard = ConstraintCompiler.markednessHard(pattern, symbolTable());
+		for (int length = 0; length <= maxLength; length++)
+		{
+			for (int[] w : strings(length))
+			{
+				String text = letters(w);
+				boolean marked = text.matches(".*" + regex + ".*");
+				Integer weight = weightOf(w, hard);
+				if (marked) assertNull(text, weight);
+				else assertEquals(text, Integer.valueOf(0), weight);
+			}
+		}
+	}
+
 	@Test
 	public void softCountsEveryMatchInEveryString()
 	{
@@ -96,25 +156,26 @@
 		soft = ConstraintCompiler.markednessSoft("(a) (a)", symbolTable());
 		// In "a a a", the pairs starting at positions 1 and 2 both match.
 		assertEquals(Integer.valueOf(2), weightOf(new int[] {0, 1, 1, 1, 0}, soft));
+		// and the same holds in every string, not only that one
+		assertSoftCounts("(a) (a)", "aa", 5);
+	}
+
+	@Test
+	public void softAgreesWithRegularExpressionCounts()
+	{
+		// Only patterns whose matches all have one length, so that countMatches is a fair count.
+		assertSoftCounts("(a|b) (c)", "[ab]c", 5);
+		// "a b a c a" matches at positions 0 and 2, overlapping by one symbol.
+		assertSoftCounts("(a) (b|c) (a)", "a[bc]a", 5);
+		assertSoftCounts("(a|b|c) (a|b|c)", "[abc][abc]", 5);
 	}
 
 	@Test
 	public void hardAcceptsExactlyTheStringsWithoutAMatch()
 	{
-		FSM hard = ConstraintCompiler.markednessHard("(a|b) (b)* (c)", symbolTable());
-		for (int length = 0; length <= 5; length++)
-		{
-			for (int[] w : strings(length))
-			{
-				StringBuilder letters = new StringBuilder();
-				for (int s : w) letters.append(NAMES[s]);
-				// This regular expression has the same pattern as the constraint, and "#" matches
-				// neither class.
-				boolean marked = letters.toString().matches(".*[ab]b*c.*");
-				Integer weight = weightOf(w, hard);
-				if (marked) assertNull(letters.toString(), weight);
-				else assertEquals(letters.toString(), Integer.valueOf(0), weight);
-			}
-		}
+		// Each regular expression has the same pattern as its constraint, and "#" matches no
+		// class.
+		assertHardRejects("(a|b) (b)* (c)", "[ab]b*c", 5);
+		assertHardRejects("(c) (a)", "ca", 5);
 	}
 }
